The change DTO promises that null fields and empty lists leave the registration untouched. But a request body that sends `"cnaes": null` or `"regimesFiscais": null` replaces the default empty list with null. A list such as `[null, {...}]` is kept with its null entry. Either one reaches the update logic in a shape the contract never allows for.

Both lists should always read as a list, never null, and should hold no null entries. An explicit null should then mean the same as an absent or empty list: keep what the registration already has.

The class comment sets out the contract of this DTO: relations travel as ids, and null fields and empty lists keep what the registration already holds. The two list fields, `cnaes` and `regimesFiscais`, start as fresh `ArrayList`s. Their field comment says an instance that never sets them reads as empty rather than null. That guarantee covers only the case where nobody calls the setter. Lombok's `@Data` generates plain setters that store whatever they receive, and that includes null.

The DTO is also the request body of `alterarCadastroMobiliario`, and there a JSON mapper fills the object through those setters. If a client omits `cnaes`, the default empty list survives and all is well. If a client sends `"cnaes": null`, the mapper calls `setCnaes(null)` and the field becomes null. The same happens for `regimesFiscais`. The DTO then goes to `CadastroMobiliario.set(dto)`. That method probably tests the lists for emptiness or iterates them, so it will most likely fail on a null list where an empty one would simply mean "keep". A body like `"cnaes": [null, {...}]` has the same kind of flaw. The list is stored with a null element in front, and whatever walks the list element by element is unlikely to expect one.

Take two example bodies. With `{"tipoCadastro": 1, "cadastroGeral": 10, "cnaes": null}`, today `getCnaes()` returns null. The contract says a missing list means "leave the CNAEs alone", so the right answer is an empty list. With `{"tipoCadastro": 1, "cadastroGeral": 10, "cnaes": [null, {"principal": true}]}`, today `getCnaes()` has size 2 and its first element is null. After the fix, the first body yields an empty list and the second yields a list of size 1 holding only the real CNAE.

The fix belongs in the setters, not in the update logic. That way the invariant lives where the field is declared and holds for every way the object gets filled: the mapper, `from()`, or any other caller. I will write `setCnaes` and `setRegimesFiscais` by hand. Lombok skips generating a setter when a method of that name already exists, so the generated getters, `equals`, `hashCode` and `toString` stay as they are. The JSON property names also stay the same, because the mapper finds the setters by the same names. I considered tolerating null inside `CadastroMobiliario.set`, but that would leave `getCnaes()` able to return null to everyone else, and the field comment would still be wrong.

Both setters share one small private generic helper. For a null argument it returns a new empty `ArrayList`. Otherwise it streams the argument, drops null elements with `Objects::nonNull`, and collects into a new `ArrayList`, which keeps the surviving elements in their original order. I collect with `Collectors.toCollection(ArrayList::new)` rather than `toList()`, so the stored list is always a mutable `ArrayList`, like the field initializers. That needs an import of `java.util.Objects`. `Collectors` and `ArrayList` are already imported.

Copying has one side effect a caller could notice. Today `setCnaes(list)` stores the caller's reference, so later changes to that list show through the DTO. After the fix the DTO owns its own copy. I think that is right for a value object that gets deserialized once and then read. `from()` already passes freshly collected lists, so for the response built in `alterarCadastroMobiliario` the result has the same elements in the same order as today. I will add a line to the comment in `from()` so it does not suggest the DTO keeps the collected list object itself.

Some things stay as they are on purpose. `from()` still streams `getCadastroMobiliarioCnaes()` and `getRegimeFiscalPeriodo()` directly, and its comment still states that both must return a collection. The entity side is a separate contract that this change does not touch. The same goes for `getTipoCadastro()`, which the field comment says must not be null. The scalar fields keep their null-means-keep meaning unchanged. An empty list sent explicitly still arrives as an empty list, as before.

The comments need updating to match. The class Javadoc should say that null lists, as well as empty ones, keep the existing data. The comment above the list fields should say that the lists are never null and never hold null elements, however they were set. The old wording only promised this for an instance that never set them, and that is what misleads readers today.

A test should pin down four cases. First, deserializing a body with `"cnaes": null` and `"regimesFiscais": null` gives two empty, non-null lists. Second, `[null, x, null, y]` becomes `[x, y]` in that order. Third, changing the list passed to `setCnaes` afterwards does not change `getCnaes()`. Fourth, `from()` on an entity with two CNAEs and one fiscal-regime period still gives lists of sizes 2 and 1 in the entity's iteration order, so the response of the update endpoint is unchanged.

@@ -14,6 +14,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -21,7 +22,8 @@
 
 /**
  * Alteração cadastral parcial de uma empresa, localizada por tipo de cadastro e cadastro geral.
- * Relações vão por id; campos nulos e listas vazias mantêm o que o cadastro já tem.
+ * Relações vão por id; campos nulos e listas nulas ou vazias mantêm o que o cadastro já tem.
+ * As listas nunca ficam nulas nem guardam elementos nulos.
  */
 @Data
 public class CadastroMobiliarioAlteracaoCadastralDTO {
@@ -51,10 +53,26 @@
     private Long exercicioProcessoEncerramento;
     private String numeroRegistro;
     /**
-     * Both lists start empty, so an instance that never sets them reads as empty rather than null.
+     * Both lists start empty and are never null. The setters below store a null list as an empty
+     * one and drop null elements, so a request body that sends an explicit null reads the same as
+     * one that leaves the list out.
      */
     private List<CadastroMobiliarioCnaeDTO> cnaes = new ArrayList<>();
     private List<RegimeFiscalPeriodoAlteracaoDTO> regimesFiscais = new ArrayList<>();
+
+    /**
+     * Stores a copy of the given CNAEs without null elements, or an empty list when given null.
+     */
+    public void setCnaes(List<CadastroMobiliarioCnaeDTO> cnaes) {
+        this.cnaes = semNulos(cnaes);
+    }
+
+    /**
+     * Stores a copy of the given periods without null elements, or an empty list when given null.
+     */
+    public void setRegimesFiscais(List<RegimeFiscalPeriodoAlteracaoDTO> regimesFiscais) {
+        this.regimesFiscais = semNulos(regimesFiscais);
+    }
 
     public static CadastroMobiliarioAlteracaoCadastralDTO from(CadastroMobiliario cadastroMobiliario) {
         CadastroMobiliarioAlteracaoCadastralDTO dto = new CadastroMobiliarioAlteracaoCadastralDTO();
@@ -80,7 +98,8 @@
         dto.setNumeroRegistro(cadastroMobiliario.getNumeroRegistro());
         // getCadastroMobiliarioCnaes() and getRegimeFiscalPeriodo() are streamed directly, so both
         // must return a collection, not null. Each element goes through its own DTO's from(); for
-        // CNAEs that keeps the CNAE's getId_2() value and the principal flag.
+        // CNAEs that keeps the CNAE's getId_2() value and the principal flag. The setters store
+        // their own copies of the collected lists, in the same order.
         dto.setCnaes(cadastroMobiliario.getCadastroMobiliarioCnaes().stream()
                 .map(CadastroMobiliarioCnaeDTO::from)
                 .collect(Collectors.toList()));
@@ -89,4 +108,13 @@
                 .collect(Collectors.toList()));
         return dto;
     }
+
+    private static <T> List<T> semNulos(List<T> lista) {
+        if (lista == null) {
+            return new ArrayList<>();
+        }
+        return lista.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
 }
